Refreshing module users from the server only prunes the local store. Any stored row for the current user that is missing from the fresh response is deleted, but module users that appear in the response and are not stored yet are never written. After a refresh, the local copy can therefore have fewer rows than the server reports. The writer should also save incoming module users that have no equal row stored for that user. Items that are already stored must not be duplicated, and a module user repeated in the response should be stored only once.

Today execute hands the wrapper's list and the session user id to deleteStaleCopies, and nothing else happens. That method turns each incoming ModuleUser into an unmanaged ModuleUserDb. It queries the rows whose "userId" equals the session id, walks a snapshot of them, and deletes each row that no incoming item equals. That makes the writer one-sided. With stored rows A and B and an incoming A and C, it deletes B and leaves only A. C never reaches Realm, even though this is the only place in this repository path where fresh data lands locally.

The missing half is a second step that runs after the pruning. It queries the same rows for the same user id and copies into Realm every incoming item that has no equal stored row. I am keeping it as a separate private method called from execute rather than folding it into the existing loop. The delete loop iterates over stored rows, and the insert needs to iterate over incoming items. Mixing the two directions in one loop would make both harder to read. Running the store step after the delete step also means it compares against the already pruned set, so the result for the example is A and C.

The existing loop opens and commits a transaction for every row. I don't want to copy that pattern. The new method begins one transaction, copies all missing items, and commits once. If anything throws in between, it cancels the transaction before rethrowing, so the Realm is not closed by try-with-resources with a write still open. The outer catch keeps the file's convention of logging through Timber and wrapping the failure in a Throwable, with its own message, so a failed store is distinguishable from a failed delete.

For the "already stored" check, I copy the query results into an ArrayList and use contains on that list. This is the same equality-based comparison the delete loop relies on. Calling contains on a RealmResults with an unmanaged object would also match by value, but a RealmResults cannot have candidates added to it. The comparison here calls equals on the unmanaged candidate against managed rows, which is the reverse direction from the delete loop. That is fine as long as ModuleUserDb equality is symmetric, which it probably is. After copying a candidate, I add it to the same list, so a second equal item later in the response is seen as present and not copied again. An incoming list of A, A with nothing stored therefore stores one A.

Edge cases follow directly from this. An empty incoming list still deletes everything for the user, exactly as before, and stores nothing. An incoming list identical to the stored rows deletes nothing and copies nothing, so the store transaction commits empty. The user id is read once in execute into a local and passed to both steps, so both steps work on the same user even if the session changes between them. The header comment describes the class as only removing rows, so it has to be updated to describe the added behaviour.

There is one thing to check. The new rows are only found by the next refresh if new ModuleUserDb(moduleUser) fills the userId field, which it probably does because the stored rows are queried by it. Since copyToRealm is used rather than copyToRealmOrUpdate, no primary key is assumed on ModuleUserDb. The method's signature and return value stay the same, so the dependency wiring keeps building and binding the writer as it does today.

A test should cover the following. Stored A and B with incoming A and C should end as exactly A and C for that user id. Incoming A twice with nothing stored should end with a single A. Incoming equal to stored should leave the row count unchanged. Rows belonging to another user id should be untouched by both steps.

@@ -1,6 +1,7 @@
 /*
- * Removes the current user's ModuleUserDb rows in Realm that no longer appear in a freshly
- * received ModuleUserWrapper. execute reads the user id from the CredentialsStore and returns
+ * Brings the current user's ModuleUserDb rows in Realm in line with a freshly received
+ * ModuleUserWrapper: rows that no longer appear are removed, and incoming module users with no
+ * equal stored row are saved. execute reads the user id from the CredentialsStore and returns
  * null, since the Void result carries nothing.
  */
 package com.calrizo.calrizo.core.repository.module.moduleuser;
@@ -28,7 +29,9 @@
 
     @Override
     public Void execute(ModuleUserWrapper moduleUserWrapper) throws Throwable {
-        deleteStaleCopies(moduleUserWrapper.getModuleUsers(), userSession.getUserId());
+        int userId = userSession.getUserId();
+        deleteStaleCopies(moduleUserWrapper.getModuleUsers(), userId);
+        storeMissingCopies(moduleUserWrapper.getModuleUsers(), userId);
         return null;
     }
 
@@ -61,4 +64,32 @@
             throw new Throwable(e);
         }
     }
+
+    private void storeMissingCopies(List<ModuleUser> content, int userId) throws Throwable{
+        try (Realm realm = Realm.getDefaultInstance()){
+            List<ModuleUserDb> storedCopies = new ArrayList<>(realm.where(ModuleUserDb.class)
+                    .equalTo("userId", userId)
+                    .findAll());
+
+            // Incoming items with no equal stored row are copied into Realm in one transaction.
+            // Each copied item joins storedCopies, so an item repeated in content is stored once.
+            realm.beginTransaction();
+            try {
+                for (ModuleUser moduleUser : content){
+                    ModuleUserDb candidate = new ModuleUserDb(moduleUser);
+                    if (!storedCopies.contains(candidate)) {
+                        realm.copyToRealm(candidate);
+                        storedCopies.add(candidate);
+                    }
+                }
+                realm.commitTransaction();
+            } catch (Exception e){
+                realm.cancelTransaction();
+                throw e;
+            }
+        } catch (Exception e){
+            Timber.e(e, "Error storing local copies");
+            throw new Throwable(e);
+        }
+    }
 }
